A single bad charset name currently takes down all of CharsetRegistry. The six eager lookups run while the object initializes, so if one name is illegal or unsupported, the first access fails and every later access fails too, even for charsets that are perfectly good. The error also covers only the first bad name.

One failed eager lookup should affect only readers of that charset, and the error they get should say which property is affected. Callers also need to see every failed eager lookup with its cause, and to be able to fail fast at startup if any failed.

CharsetRegistry declares six properties, firstCharset to sixthCharset, as plain val fields and assigns each of them in the init block with a run block that ends in Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name that the running JVM does not provide. Nothing in the init block catches either of them, so the exception leaves the object's static initializer. The header comment already admits this: a bad name in init makes the whole object fail to initialize.

The consequence is wider than the one bad name. When a static initializer throws, the JVM reports ExceptionInInitializerError to whoever touched the object first and marks the class as unusable. Every later access gets NoClassDefFoundError, which usually says much less about the real cause. The lazy getters such as firstLazy resolve their names on demand and have nothing to do with the eager fields, yet they become unreachable as well, because they live on the same object.

Take an example where the name for secondCharset is not supported on the running JVM and the other five eager names are fine. Under the present lines, firstCharset is assigned, the secondCharset block throws UnsupportedCharsetException, and the remaining four blocks never run. A caller that only wants sixthCharset gets ExceptionInInitializerError on the first access and NoClassDefFoundError after that, although nothing is wrong with sixthCharset.

With the new lines, the same JVM initializes the object normally. sixthCharset and the four other good properties return their Charset. Reading secondCharset throws IllegalStateException with the message "secondCharset could not be resolved" and the UnsupportedCharsetException as its cause. failedCharsets contains exactly one entry, with the key "secondCharset" and that same exception as the value.

The approach is to keep the lookups in init but record the outcome of each one. A small private class, EagerLookup, holds the property name and either the Charset or the exception. An inline function, lookUp, runs the existing block and builds that outcome. The bodies of the six blocks do not need to change, because each one already ends with the Charset as its last expression, and that is what lookUp expects from its lambda.

The obvious alternative is to turn the six fields into by lazy delegates, which would also isolate failures. I decide against it because the blocks call RandomSource.nextInt2, and moving them out of init would make the order of those calls depend on which property a caller reads first. I would have to check that nextInt2 does not care about order before relying on that. Keeping the lookups in init leaves the sequence exactly as it is whenever every lookup succeeds. It also means that all failures are known as soon as the object is ready, which the summary needs.

When a lookup does fail, the ones after it now run, whereas today they are skipped. That is intended, since those charsets are the ones that must survive. It also fixes the second half of the problem: if both secondCharset and fifthCharset are bad, the present code reports only secondCharset, and someone has to fix it before learning about fifthCharset. Afterwards failedCharsets lists both, in the order in which init runs them.

The choice of what to catch matters. Both exceptions from Charset.forName extend IllegalArgumentException, and the String constructor that takes an array of code points throws the same type when a value is not a valid code point. Catching IllegalArgumentException therefore covers the ways in which a name can turn out to be unusable. I do not use runCatching, because it catches every Throwable and would hide an OutOfMemoryError or a real programming fault behind a charset message. Any other exception type thrown during a lookup still fails initialization as it does now.

For the getters, I could rethrow the recorded exception directly. That would hand the same Throwable instance to every reader, with a stack trace that points at initialization and not at the read. A fresh IllegalStateException for each read gives the reader's own stack trace, names the property, and keeps the original exception as the cause. The property name is worth having in the message because the charset names are assembled at runtime, so the name in the cause does not easily lead back to a property in the source.

Returning a fallback such as UTF-8 for a failed lookup would be worse than throwing. Text would be read or written in the wrong encoding without any sign of it, and the damage would surface far from this object. Making the properties nullable would break every caller that expects a Charset, so the declared type stays Charset.

Some code may benefit from today's all-or-nothing behaviour, because a broken setup shows up on the first access. To keep that available, requireEagerCharsets throws one IllegalStateException that lists every failed property with its exception, and it attaches the original exceptions as suppressed ones. It returns normally if nothing failed. Startup code can call it once, and code that can live with a missing charset simply does not call it.

Existing callers keep compiling. Each of the six names remains a public read-only property of type Charset, and on the JVM a Kotlin property in an object is read through its getter either way. Repeated reads return the same Charset instance, because the getter reads it from the recorded outcome. The difference that callers can notice is confined to the failure case: the error arrives as IllegalStateException when the affected property is read, and no longer as ExceptionInInitializerError on the first access. Code that catches the latter would need adjusting, although that is probably rare.

Initialization order inside the object needs some care. Kotlin runs property initializers and init blocks in textual order, so failedCharsets has to be declared after the init block that assigns the six outcomes. If it were declared before that block, the compiler would reject it for reading unassigned properties. The summary deliberately leaves out the three lazy charsets, since including them would force their lookups to run early, and the comment on failedCharsets says so. The header comment also has to change, because its claim about the whole object failing is no longer true.

A test should pin down the normal case first: each of the six properties returns the same instance on two reads, failedCharsets is empty, and requireEagerCharsets returns without throwing. For the failure case, the test needs a setup in which one lookup fails, and how to arrange that depends on how the name sources can be controlled. It should then check that only the affected property throws, that the message names it, that the cause is the entry in failedCharsets, and that the other five still return. A case with two failures should confirm that both appear in order and that requireEagerCharsets carries two suppressed exceptions.

@@ -3,8 +3,10 @@
  * final fields are resolved once in init, and the three lazy getters resolve and cache theirs on
  * demand. Each name comes either from StringDecoder.decode or from a loop that shifts every code
  * point by keys taken from RandomSource.nextInt2 XORed with constants. Every name goes through
- * Charset.forName, which throws on an illegal or unsupported name, so a bad name in init makes the
- * whole object fail to initialize.
+ * Charset.forName, which throws on an illegal or unsupported name. A bad name in init is recorded
+ * for its own property only: reading that property throws, while the rest of the object stays
+ * usable. failedCharsets lists the recorded failures, and requireEagerCharsets turns them into one
+ * exception for callers that want to fail fast.
  */
 package app.ui
 
@@ -18,19 +20,30 @@
     var cachedCharsetA: Charset? = null
     var cachedCharsetB: Charset? = null
     var cachedCharsetC: Charset? = null
-    val firstCharset: Charset
-    val secondCharset: Charset
-    val thirdCharset: Charset
-    val fourthCharset: Charset
-    val fifthCharset: Charset
-    val sixthCharset: Charset
+    private val firstLookup: EagerLookup
+    private val secondLookup: EagerLookup
+    private val thirdLookup: EagerLookup
+    private val fourthLookup: EagerLookup
+    private val fifthLookup: EagerLookup
+    private val sixthLookup: EagerLookup
+
+    /**
+     * Each getter returns the Charset that init looked up. If that one lookup failed, it throws an
+     * IllegalStateException that names the property and has the original exception as its cause.
+     */
+    val firstCharset: Charset get() = firstLookup.charset()
+    val secondCharset: Charset get() = secondLookup.charset()
+    val thirdCharset: Charset get() = thirdLookup.charset()
+    val fourthCharset: Charset get() = fourthLookup.charset()
+    val fifthCharset: Charset get() = fifthLookup.charset()
+    val sixthCharset: Charset get() = sixthLookup.charset()
 
     /**
      * This runs once, on first access to the object, so all six eager lookups finish before any
-     * member can be read.
+     * member can be read. A lookup that fails on its name does not stop the ones after it.
      */
     init {
-        firstCharset = run {
+        firstLookup = lookUp("firstCharset") {
             val name = StringDecoder.decode(
                 "",
                 (RandomSource.nextInt2() xor 0x26a).toShort(),
@@ -38,7 +51,7 @@
             )
             Charset.forName(name)
         }
-        secondCharset = run {
+        secondLookup = lookUp("secondCharset") {
             val key = (RandomSource.nextInt2() xor 0xad59).toShort()
             // The buffer is sized by UTF-16 length, and a code point takes one or two chars, so
             // index never passes the length; only the filled prefix is turned into a String.
@@ -56,7 +69,7 @@
             }
             Charset.forName(String(codes, 0, index))
         }
-        thirdCharset = run {
+        thirdLookup = lookUp("thirdCharset") {
             val name = StringDecoder.decode(
                 "",
                 (RandomSource.nextInt2() xor 0xb1d4).toShort(),
@@ -64,7 +77,7 @@
             )
             Charset.forName(name)
         }
-        fourthCharset = run {
+        fourthLookup = lookUp("fourthCharset") {
             val key = (RandomSource.nextInt2() xor 0x67e8).toShort()
             val codes = IntArray("".length)
             val reader = CodePointReader("")
@@ -79,7 +92,7 @@
             }
             Charset.forName(String(codes, 0, index))
         }
-        fifthCharset = run {
+        fifthLookup = lookUp("fifthCharset") {
             val key = (RandomSource.nextInt2() xor 0x1275).toShort()
             val codes = IntArray("".length)
             val reader = CodePointReader("")
@@ -98,10 +111,48 @@
             }
             Charset.forName(String(codes, 0, index))
         }
-        sixthCharset = run {
+        sixthLookup = lookUp("sixthCharset") {
             val name = StringDecoder.decode("", (RandomSource.nextInt2() xor 0x3d58).toShort())
             Charset.forName(name)
         }
+    }
+
+    /**
+     * The eager lookups that failed, keyed by property name in the order init ran them, each with
+     * the exception that its lookup threw. It is empty when all six succeeded. The three lazy
+     * charsets are left out, because checking them here would force their lookups to run.
+     *
+     * This has to stay below init, since it reads the outcomes that init assigns.
+     */
+    val failedCharsets: Map<String, IllegalArgumentException> =
+        listOf(
+            firstLookup,
+            secondLookup,
+            thirdLookup,
+            fourthLookup,
+            fifthLookup,
+            sixthLookup
+        ).mapNotNull { lookup ->
+            lookup.failure?.let { failure -> lookup.property to failure }
+        }.toMap()
+
+    /**
+     * Returns normally when all six eager lookups succeeded. Otherwise it throws a single
+     * IllegalStateException that lists every failed property and carries the original exceptions
+     * as suppressed ones, so a startup check reports all bad names together.
+     */
+    fun requireEagerCharsets() {
+        if (failedCharsets.isEmpty()) {
+            return
+        }
+        val details = failedCharsets.entries.joinToString { (property, failure) ->
+            "$property ($failure)"
+        }
+        val error = IllegalStateException("Unresolved charsets: $details")
+        for (failure in failedCharsets.values) {
+            error.addSuppressed(failure)
+        }
+        throw error
     }
 
     /**
@@ -184,4 +235,30 @@
         // A matched branch returns its Charset, and any other remainder has already returned null.
         return local0
     }
+
+    /**
+     * Runs one eager lookup and records how it ended. Only IllegalArgumentException is caught: it
+     * is the parent of both exceptions Charset.forName throws for a bad name, and String throws it
+     * for an invalid code point. Anything else is not a naming problem and still propagates.
+     */
+    private inline fun lookUp(property: String, resolve: () -> Charset): EagerLookup =
+        try {
+            EagerLookup(property, resolve(), null)
+        } catch (e: IllegalArgumentException) {
+            EagerLookup(property, null, e)
+        }
+
+    /**
+     * The outcome of one eager lookup. Exactly one of resolved and failure is non-null.
+     */
+    private class EagerLookup(
+        val property: String,
+        private val resolved: Charset?,
+        val failure: IllegalArgumentException?
+    ) {
+        // A new exception per read gives each reader its own stack trace; the recorded one is
+        // shared and only ever serves as the cause.
+        fun charset(): Charset =
+            resolved ?: throw IllegalStateException("$property could not be resolved", failure)
+    }
 }
